The trie iterator can skip entries when a node has children with no data in them or below them. It steps past one such child and retries once, so two of them in a row end the search of that node, even if a later sibling holds data. A dataless child deeper down can also hide its own siblings. No exception is thrown: iteration just returns too few items, or reports that it is finished at once. Iteration should return every item regardless of where dataless nodes sit. Order, and results for tries without such nodes, must stay as they are.

The walk rests on two functions. `b(level)` looks for data from a cursor downwards and returns the level where it finds some, or -1. `a()` calls it in a loop, stores a found level in `b`, and otherwise goes up a level. The weakness is that `b(level)` only follows one path. It takes the child at the cursor's current position, sets up the cursor one level down, and returns whatever the recursive call returns. If that child leads nowhere, the answer is -1, although the same buffer may hold further children.

`a()` tries to make up for this. When `b(level)` returns -1 and `current.c` is still below `current.a.size`, it adds one to `current.c` and calls `b(level)` again. This happens once per level. If the second child also leads nowhere, the comment there says what follows: control climbs to the parent. Any child after the second is never looked at.

A small example shows it. Take a root whose bitmap has no bits set and whose buffer holds three children: two empty nodes, then a node X with one bitmap bit set and a two-slot buffer. Under the present lines the constructor sets the root cursor to position 0 with bound 0. `b(0)` enters the first empty child and gets -1. The retry moves the position to 1, enters the second empty child and gets -1 again. The loop then gives up on level 0, so `hasNext()` should report false from the start, and the item in X is lost.

The second form needs only one empty node. Suppose the root holds two children, M and Y, where M has no data of its own and its buffer holds an empty node followed by X, and Y has data. `b(0)` calls `b(1)`, which calls `b(2)`, and the -1 from the empty node travels all the way back to level 0. The retry then moves the root's position from 0 to 1 and finds Y. X is skipped without a trace, because the retry happens at the level where the search began and not at the level where the dead end was.

The obvious small repair is to turn the single retry in `a()` into a loop. That fixes the first example but not the second, because `a()` still steps past M as a whole. The decision has to be made where the siblings are known, which is inside `b(level)`. So `b(level)` now loops over the remaining children of its own level. It enters a child and searches it recursively, returns at once if a level was found, and otherwise advances its own position by one and tries the next child. It returns -1 only when the buffer has no children left.

With that meaning the retry in `a()` has no job left, and it goes. A result of -1 now says that the level is finished, which is exactly the condition under which climbing is correct. I considered an explicit loop without recursion as well, but the walk stops at level 7, so the recursion stays shallow, and a flat loop would need its own bookkeeping for going back up.

In the first example, the root position now moves from 0 to 1 to 2, `b(1)` finds position 0 below bound 2, and `b(0)` returns 1. In the second, the search inside M moves the level 1 position from 0 to 1 and returns 2 for X, while the root position stays at 0. That last detail matters: a cursor above the found level must keep pointing at the child being read, because the climb later steps past that child. The loop only advances the position after a failed search, so this holds.

Since the loop enters children repeatedly, I also want one place that points a cursor at a node. Today the same three assignments appear in the constructor and in both branches of the level 6 check. They become a private function, `enter`, which takes the level being entered. The special case therefore tests for level 7 instead of level 6, and the bound is the whole buffer size there and twice the bit count everywhere else. For the root at level 0 this gives the same values as the constructor sets now. I assign `b` before calling it, so that the property is set before any member function runs.

For tries without dataless children nothing changes. The first child entered always leads to a level with data, so the loop returns in its first round, as the single call does today, and the order of items is the same. An empty root buffer still gives -1 immediately. `b(level)` keeps its signature and its -1 convention, so any other caller gets the same answers for such tries.

One leftover is harmless. After a failed search, the cursor one level down still refers to the last dataless child until something else is entered there. That is already so today, and `enter` overwrites all three fields before the cursor is read again.

Tests should pin down both examples, checking the full list of items and not just `hasNext()`. I would add a root with only empty children, which must report no items, and dataless children after the last one with data, where iteration must end cleanly. A case that reaches level 7 should confirm that its whole buffer is still read as data, and an ordinary trie should confirm that the order is unchanged.

@@ -4,6 +4,8 @@
  * later slots hold child TrieNodes. The constructor seeds level 0 from the root and calls a() to
  * settle on the first level with data. next() reads an item through that level's cursor, then
  * calls a() to move on, and hasNext reports c, which turns false once every level is exhausted.
+ * Child nodes with no data in them or below them are passed over, at any depth and however many
+ * of them stand in a row.
  */
 package com.motorola.mobiledesktop
 
@@ -15,12 +17,8 @@
     var b: Int
 
     init {
-        val root = a[0]
-        root.a = node.d
-        // With three bitmap bits set, slots 0 to 5 are data and children start at slot 6.
-        root.b = Integer.bitCount(node.a) * 2
-        root.c = 0
         b = 0
+        enter(0, node)
         a()
     }
 
@@ -32,16 +30,9 @@
         if (pos.c < pos.b) return
 
         while (-1 < level) {
-            var leaf = b(level)
-            if (leaf == -1) {
-                val current = a[level]
-                // A child that yielded nothing is stepped past once at this level; if the retry
-                // also fails, control climbs to the parent.
-                if (current.c < current.a.size) {
-                    current.c = current.c + 1
-                    leaf = b(level)
-                }
-            }
+            // -1 means that neither this level nor any child left on it has data, so control
+            // climbs to the parent.
+            val leaf = b(level)
             if (leaf != -1) {
                 b = leaf
                 return
@@ -62,32 +53,33 @@
         c = false
     }
 
-    // Descends into child nodes until a level with data is found; -1 if none
+    // Searches this level and then each of its remaining children in turn until a level with data
+    // is found; -1 if none. Cursors above the found level stay on the child that leads to it.
     fun b(level: Int): Int {
         val pos = a[level]
         val index = pos.c
         if (index < pos.b) return level
 
         val buffer = pos.a
-        if (index < buffer.size) {
-            val child = buffer[index] as TrieNode
-            // Children of level 6 sit on level 7, where the whole buffer counts as data, so the
-            // walk never descends past level 7 and a needs at least eight cursors.
-            if (level == 6) {
-                val next = a[level + 1]
-                val childBuffer = child.d
-                next.a = childBuffer
-                next.b = childBuffer.size
-                next.c = 0
-            } else {
-                val next = a[level + 1]
-                next.a = child.d
-                next.b = Integer.bitCount(child.a) * 2
-                next.c = 0
-            }
-            return b(level + 1)
+        while (pos.c < buffer.size) {
+            enter(level + 1, buffer[pos.c] as TrieNode)
+            val leaf = b(level + 1)
+            if (leaf != -1) return leaf
+            // This child has no data in it or below it, so the next sibling is tried.
+            pos.c = pos.c + 1
         }
         return -1
+    }
+
+    // Points the cursor of the given level at the start of the node's buffer
+    private fun enter(level: Int, node: TrieNode) {
+        val pos = a[level]
+        pos.a = node.d
+        // With three bitmap bits set, slots 0 to 5 are data and children start at slot 6. On
+        // level 7 the whole buffer counts as data, so the walk never descends past level 7 and
+        // a needs at least eight cursors.
+        pos.b = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        pos.c = 0
     }
 
     final override fun hasNext(): Boolean = c
